The shape helpers on the image view do not replace one another. Rounding a view and then giving it a bordered or circular shape leaves both features installed, and calling a bordered helper twice does not remove the first one. A caller also cannot change only the border or only the radius, or return to an unshaped picture.

A view should have one shape at a time. The latest helper call should win, even over a shape feature added directly. Border and radius should be adjustable separately, doing nothing where they don't apply, and the shape removable. Each existing helper should give the same shape as today on a fresh view.

The four shape helpers each build a feature and install it with no knowledge of the others. `setRoundCornerViewFeature(float)` makes a `RoundRectFeature`, `setFastCircleViewFeature` makes a `RoundFeature`, and the two bordered helpers each make an `ImageShapeFeature`. To a caller these are all answers to one question, namely what outline the picture has, but the view treats them as unrelated additions.

There are two separate leaks. The first is in `addFeature`, which removes only a feature of the same runtime class before adding the new one. That works for two calls of the same plain rounding helper, but it does nothing when a caller moves from rounding to a circle, because the classes differ. The second is in the bordered helpers, which call `super.addFeature` and so skip even that removal. What the superclass does with a second `ImageShapeFeature` is something I would have to check, but no outcome I can think of is the one the caller wants.

A concrete sequence shows it. Take `setRoundCornerViewFeature(10)` followed by `setBorderRoundCornerViewFeature(2, 0xFFFF0000, 10)`. Today the first call installs a `RoundRectFeature` with both radii at 10, and the second adds an `ImageShapeFeature` with shape 1, a red stroke of width 2 and four corner radii of 10. Nothing takes the `RoundRectFeature` away, so two features are responsible for the same corners. With the new code the second call removes every shape feature first, and only the `ImageShapeFeature` is left.

The smallest repair would be to switch the bordered helpers from `super.addFeature` to the overriding `addFeature`. That closes the second leak only: circle after rounding would still stack, and the example above would still end with two features. It also leaves the other half of the need untouched, since a caller who wants a thicker border on a selected picture would still have to remember the radius and pass it again.

Another option is to make `addFeature` itself treat the three classes as one family. I decide against that because `addFeature` is public and general. Somebody may pass it a `RoundFeature` and a `RoundRectFeature` on purpose, and its comment says outright that the two can coexist. The exclusive rule belongs to the helpers, which are the methods that speak about shapes, so `addFeature` keeps its behaviour and its comment is reworded to say where the rule lives.

So I keep a small description of the current shape in the view: which outline it is, its radius, and whether it has a stroke with what width and colour. Each helper records its description and then calls one private method that removes the old shape features and installs one built from the description. Once the view knows its shape, changing the border alone is just recording a new border and installing again.

The outline constants use the numbers already passed to `setShape`: 1 where corner radii are given and 0 in `setRoundCornerFeature`. I call the latter a circle, which is probably what it draws, given that it takes no radius. Using the same numbers lets the recorded value go straight to `setShape` without a mapping. A value of -1 stands for no shape and never reaches the feature.

The choice of feature class has to survive as well. Plain rounding uses `RoundRectFeature` and the fast circle uses `RoundFeature`, while a bordered helper with `borderWidth` 0 still uses `ImageShapeFeature`. The classes may render differently, so collapsing everything into `ImageShapeFeature` could change existing screens. I therefore record whether the shape came from a plain helper. Such a shape keeps its light feature until it gains a border, at which point it needs `ImageShapeFeature`, the only one of the three this code gives a stroke. When the border goes, the light feature comes back.

Stroke handling differs between the two bordered helpers, and I keep that difference. `setBorderRoundCornerViewFeature` sets a stroke only when `borderWidth` is above 0, whereas `setRoundCornerFeature` enables it whatever the width. Deriving the flag from the width everywhere would silently alter `setRoundCornerFeature(color, 0)`. Recording the flag explicitly preserves that call, while the new border setter can use the natural rule that a width of 0 or less means no border, on a circle too.

For the second example, take `setBorderRoundCornerViewFeature(2, 0xFFFF0000, 12)` on a fresh view, after which the border should become width 4 and blue. Today the caller must repeat the whole call with 12 in it, and the earlier `ImageShapeFeature` is not removed first. With the new code the first call gives the same feature as before, and `setShapeBorder(4, 0xFF0000FF)` leaves a single `ImageShapeFeature` with shape 1, radii of 12 and the new stroke. A following `setShapeRadius(6)` keeps the blue border and changes only the corners.

Some requests have no sensible meaning. A border change on a view with no recorded shape has no outline to follow, and a radius change on a circle has no corners to round. Both do nothing, which is safer than inventing a rectangle the caller never asked for. The same applies when a shape feature is passed straight to `addFeature`: the helpers do not record it, so the setters ignore it, but the next helper call or a clear still removes it by class.

Removing a feature that is absent should be harmless, because `addFeature` already calls `removeFeature` before the first feature of any class exists. Building a new feature each time, instead of mutating the installed one, matches how the helpers work now and avoids depending on whether a feature notices setter calls after it is attached. Clearing adds nothing afterwards, so it calls `invalidate()` itself in case removal alone does not redraw.

Compatibility for callers looks good. The existing public signatures stay as they are. The one subclass I know of, `JkImageGifView`, uses the image and URL setters and not the shape helpers, so it is unaffected. The difference others can notice is the intended one: a helper now displaces any earlier shape, including one given directly to `addFeature`. Code that combined two shapes deliberately through the helpers would change, though I doubt that is a useful combination.

Tests should pin the class and count of shape features after mixed sequences: rounding then circle, rounding then border, and a bordered helper twice. They should also check that a border added to a plain rounded view keeps its radius, that taking it off restores `RoundRectFeature`, that `setRoundCornerFeature` with width 0 still enables the stroke, and that clearing leaves none of the three classes while an unrelated feature stays. The two ignored cases deserve an assertion each, because silence is their whole contract.

@@ -3,8 +3,9 @@
  * final URL through AHImageCdnUtil.compressImgUrl with the view's target width and height. All
  * constructors funnel into the three-argument one, which applies the default placeholder and error
  * images and then installs the URL inspector. Blank URLs never reach the loader; they are replaced
- * by a null-URL load. The shape helpers build rounding, border or circle features, and addFeature
- * first removes any feature of the same class so that repeated calls do not stack.
+ * by a null-URL load. The shape helpers give the view one shape at a time: each call replaces the
+ * shape before it, and its border or radius can then be changed alone. addFeature first removes
+ * any feature of the same class so that repeated calls do not stack.
  */
 package com.taobao.alijk.view.widget;
 
@@ -25,11 +26,27 @@
 
 public class JKUrlImageView extends TMImageView {
 
+    private static final int SHAPE_NONE = -1;
+    // These two are the values that ImageShapeFeature.setShape takes.
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_ROUND_RECT = 1;
+
     /**
      * Kept alongside the superclass flag because the URL inspector reads this copy; it starts
      * false, so URLs are compressed by default.
      */
     private boolean mSkipAutoSize = false;
+
+    /**
+     * The shape last set through the shape helpers. A light shape is drawn by RoundFeature or
+     * RoundRectFeature for as long as it has no border.
+     */
+    private int mShape = SHAPE_NONE;
+    private boolean mLightShape = false;
+    private float mShapeRadius = 0;
+    private boolean mBorderEnabled = false;
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
 
     public JKUrlImageView(Context context) {
         this(context, null);
@@ -118,31 +135,68 @@
         getImageLoadFeature().setImageUrl(null, null, false, false, null);
     }
 
+    private void recordShape(int shape, boolean light, float radius) {
+        mShape = shape;
+        mLightShape = light;
+        mShapeRadius = radius;
+    }
+
+    private void recordBorder(boolean enabled, int borderWidth, int borderColor) {
+        mBorderEnabled = enabled;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+    }
+
+    private void installShape() {
+        removeShapeFeatures();
+        addFeature(createShapeFeature());
+    }
+
+    private void removeShapeFeatures() {
+        removeFeature(RoundFeature.class);
+        removeFeature(RoundRectFeature.class);
+        removeFeature(ImageShapeFeature.class);
+    }
+
+    private AbsFeature<? super ImageView> createShapeFeature() {
+        if (mLightShape && !mBorderEnabled) {
+            if (mShape == SHAPE_CIRCLE) {
+                return new RoundFeature();
+            }
+            RoundRectFeature roundRect = new RoundRectFeature();
+            roundRect.setRadiusX(mShapeRadius);
+            roundRect.setRadiusY(mShapeRadius);
+            return roundRect;
+        }
+        ImageShapeFeature imageShape = new ImageShapeFeature();
+        if (mBorderEnabled) {
+            imageShape.setStrokeColor(mBorderColor);
+            imageShape.setStrokeWidth(mBorderWidth);
+            imageShape.setStrokeEnable(true);
+        }
+        imageShape.setShape(mShape);
+        if (mShape == SHAPE_ROUND_RECT) {
+            imageShape.setCornerRadius(mShapeRadius, mShapeRadius, mShapeRadius, mShapeRadius);
+        }
+        return imageShape;
+    }
+
     public void setRoundCornerViewFeature() {
         // A default radius of 20 is used for both the X and Y radius.
         setRoundCornerViewFeature(20);
     }
 
     public void setRoundCornerViewFeature(float radius) {
-        RoundRectFeature feature = new RoundRectFeature();
-        feature.setRadiusX(radius);
-        feature.setRadiusY(radius);
-        addFeature(feature);
+        recordShape(SHAPE_ROUND_RECT, true, radius);
+        recordBorder(false, 0, 0);
+        installShape();
     }
 
     public void setBorderRoundCornerViewFeature(int borderWidth, int borderColor, float radius) {
-        ImageShapeFeature feature = new ImageShapeFeature();
+        recordShape(SHAPE_ROUND_RECT, false, radius);
         // A borderWidth of 0 or less gives rounded corners with no stroke.
-        if (borderWidth > 0) {
-            feature.setStrokeColor(borderColor);
-            feature.setStrokeWidth(borderWidth);
-            feature.setStrokeEnable(true);
-        }
-        feature.setShape(1);
-        feature.setCornerRadius(radius, radius, radius, radius);
-        // This calls super.addFeature directly, so it does not remove an ImageShapeFeature added
-        // earlier.
-        super.addFeature(feature);
+        recordBorder(borderWidth > 0, borderWidth, borderColor);
+        installShape();
     }
 
     /**
@@ -150,22 +204,21 @@
      * value itself.
      */
     public void setRoundCornerFeature(int colorId, int borderWidth) {
-        ImageShapeFeature feature = new ImageShapeFeature();
-        feature.setStrokeColor(colorId);
-        feature.setStrokeWidth(borderWidth);
-        feature.setStrokeEnable(true);
-        feature.setShape(0);
-        super.addFeature(feature);
+        recordShape(SHAPE_CIRCLE, false, 0);
+        recordBorder(true, borderWidth, colorId);
+        installShape();
     }
 
     public void setFastCircleViewFeature() {
-        addFeature(new RoundFeature());
+        recordShape(SHAPE_CIRCLE, true, 0);
+        recordBorder(false, 0, 0);
+        installShape();
     }
 
     public boolean addFeature(AbsFeature<? super ImageView> feature) {
-        // Removal matches on the exact runtime class. For example, calling
-        // setRoundCornerViewFeature(10) and then setRoundCornerViewFeature(30) leaves only the
-        // 30-radius RoundRectFeature, while a RoundFeature and a RoundRectFeature can coexist.
+        // Removal matches on the exact runtime class, so a RoundFeature and a RoundRectFeature
+        // that are both passed here directly can coexist. Only the shape helpers replace one kind
+        // of shape with another, and they do not record a shape feature passed here directly.
         removeFeature(feature.getClass());
         return super.addFeature(feature);
     }
@@ -179,6 +232,41 @@
             setBackgroundResource(R.drawable.jk_bg_transparent);
         }
     }
+
+    /**
+     * Changes only the border of the shape set through the helpers above. A borderWidth of 0 or
+     * less takes the border away. Without such a shape this does nothing.
+     */
+    public void setShapeBorder(int borderWidth, int borderColor) {
+        if (mShape == SHAPE_NONE) {
+            return;
+        }
+        recordBorder(borderWidth > 0, borderWidth, borderColor);
+        installShape();
+    }
+
+    /**
+     * Changes only the corner radius and keeps the border. It does nothing unless the current
+     * shape has rounded corners.
+     */
+    public void setShapeRadius(float radius) {
+        if (mShape != SHAPE_ROUND_RECT) {
+            return;
+        }
+        mShapeRadius = radius;
+        installShape();
+    }
+
+    /**
+     * Removes every shape feature, including one passed to addFeature directly.
+     */
+    public void clearShape() {
+        recordShape(SHAPE_NONE, false, 0);
+        recordBorder(false, 0, 0);
+        removeShapeFeatures();
+        invalidate();
+    }
+
     public void setWaterMarkFeature() {
     }
 
